An element whose trimmed value is longer than its field is written out whole when it is filled with spaces on the right, so every field after it in a fixed-width record shifts. Callers need a way to ask, per element, that such a value be cut to the field length. Elements that do not ask for it must keep producing exactly what they produce today.

agregaEspacios trims its argument and appends spaces while the buffer is shorter than metaDato.getLongitud(). That loop only guarantees a minimum width. When the trimmed value is already longer, the loop never runs and the whole string goes back, so the result is wider than the field it is meant to fill. In a fixed-width layout, one long description is enough to displace everything that follows it, and the element gives callers no means of preventing that.

I could cut unconditionally, but that would silently drop characters for every existing caller. DIGenForCMNP, for one, takes a coverage key from getValorExpandido, and losing the tail of a key could be worse than an overlong field. So the behaviour has to be opt-in. The element already carries per-instance booleans, includeDecimalSeparator and excluded, that start as false, and a third one in the same style fits better than another constructor argument, which would lengthen signatures that callers such as DILeeForCMNP already use. I name it truncaExcedente, with a getter and a setter that sit next to the method they govern.

The cut belongs inside agregaEspacios, after the trim and the padding loop, because that is where the width is decided. Take a field of length 6 and the value "VIDA GRUPO". Today the method returns all ten characters. With the option on it returns "VIDA G", exactly six; with it off, the ten characters still come back. For "ABC" the loop gives "ABC" plus three spaces in either mode, since the length test is strictly greater than the field length and a value that fits is never touched. Leading blanks do not use up room, because the trim comes first.

A cut can land right after an inner space, so "ABC DEF" in a field of four becomes "ABC " with its trailing space. That is correct for fixed-width output, and I do not trim again. The stored value is not altered either: only the local buffer is shortened, so switching the option off later gives the full text back. The option applies to whatever is routed through this padding, which probably includes dates and non-numeric content in numeric fields as well as plain text. Values that are zero-filled on the left by some other route are outside it, and the setter's comment should say that only the space-filled ones are affected. The inline comment that says longer values are not truncated becomes only half true, so it has to be reworded.

A test should pin down the default first: a long value in an untouched element comes back whole. Then, with the option on, it should check a longer value, one of exactly the field length and a shorter one, all expecting the field width. Elements get cloned in DIFuncionesNuevoProceso; a primitive flag is probably carried over by the copy, and one assertion on a clone would confirm it.

@@ -50,6 +50,11 @@
 	 */
 	private boolean includeDecimalSeparator = false;
 	private boolean excluded = false;
+	/**
+	 * When true, agregaEspacios cuts values longer than the field length; when false, the
+	 * default, longer values are kept whole.
+	 */
+	private boolean truncaExcedente = false;
         /**
          * Holds as many '0' characters as the field length; setValorOriginal treats a date field
          * equal to it as empty.
@@ -234,12 +239,32 @@
 	 * Agrega espacios a la derecha de un valor hasta completar la longitud del campo
 	 */
 	private String agregaEspacios(String unString) {
-        // Trims, then pads on the right only; values longer than the field are not truncated.
+        // Trims, then pads on the right only; values longer than the field are truncated only
+        // when truncaExcedente is set.
         StringBuffer tempVal = new StringBuffer(unString.trim());
             while (tempVal.length() < metaDato.getLongitud()) {
                 tempVal.append(' ');
             }
+            if (truncaExcedente && tempVal.length() > metaDato.getLongitud()) {
+                tempVal.setLength(metaDato.getLongitud());
+            }
         return tempVal.toString();
+	}
+
+	/**
+	 * Indica si los valores rellenados con espacios se cortan a la longitud del campo
+	 */
+	public boolean isTruncaExcedente() {
+		return truncaExcedente;
+	}
+
+	/**
+	 * Define si los valores rellenados con espacios se cortan a la longitud del campo.
+	 * Solo afecta al valor expandido; el valor convertido se conserva completo, y los
+	 * valores rellenados con ceros no cambian.
+	 */
+	public void setTruncaExcedente(boolean newTruncaExcedente) {
+		this.truncaExcedente = newTruncaExcedente;
 	}	
 	
 	/**
